Combining flows should call `transform` once for values that are already buffered together, but this stops being reliable after a few hundred rounds. Once the round marker wraps, a slot that has never had a value, or has been quiet for exactly 256 rounds, is mistaken for one already written in the current round. Draining then stops early, and collectors get an extra result built from a stale value. Batching should work the same however long the combination has been running, with those extra `transform` calls gone. Results in all other rounds must stay as they are.

The receiving loop works in rounds. It suspends for one item, stores it, then uses `tryReceive` to pull in whatever else is already buffered, until the buffer is empty or a slot turns up for the second time in the same round. Only then does it look at `missing` and perhaps call `transform`. The point is that values arriving together produce one combined array instead of several intermediate ones.

To know whether a slot has already been written in this round, the loop stamps `flushed[i]` with `generation`. Both are bytes. `generation` starts at 1, is incremented at the end of every round, and 0 is reserved to mean that a slot has never been stamped. Nothing protects that reservation: after 127 the byte goes to -128, climbs to -1, and then lands on 0. From there on it also repeats every value it has used before.

Take two flows where slot 0 delivers `a1` to `a255`, each in its own round, while slot 1 stays silent. Round 256 then runs with `generation` equal to 0. Suppose the buffer now holds `b1` for slot 1 followed by `a256` for slot 0. The loop takes `b1`, brings `missing` down to 0, and finds `flushed[1]` equal to 0, which matches `generation`. It therefore skips the drain and calls `transform` with `[a255, b1]`, although `a256` is already waiting. The next round picks up `a256` and calls `transform` again with `[a256, b1]`.

With a counter that does not wrap, round 256 has generation 256 and `flushed[1]` is still 0. The loop stamps slot 1, drains `a256`, finds the buffer empty, and calls `transform` once with `[a256, b1]`. That is what the same buffer would have given in round 2, so the outcome no longer depends on how many rounds came before.

The second form of the fault needs no unfilled slot. If slot 1 is last written in round 10 and next written in round 266, both rounds carry the byte value 10, so the loop again believes the slot has already been seen. When that slot is the first item, the drain is skipped completely. When it appears inside the drain, its value is stored but the drain breaks off, and anything queued behind it waits for another round. No value is lost in either case, but a stale combination reaches `transform`.

I make both the stamps and the counter `Long`. An `Int` would only push the wrap further away, and a very busy combination could conceivably get there, whereas a `Long` is out of reach in practice. The cost is eight bytes per slot instead of one, which is small next to the values themselves. Clearing a `BooleanArray` at the start of each round would avoid a counter altogether, but it would touch every slot on every round, even when a single item arrives.

Widening the types alone would fix the symptom, but the loop also carries the store logic twice: once for `first` and once for each drained item. Each copy reads the old value, overwrites it, adjusts `missing`, and compares the stamp, with the comparison written the opposite way round. Any rule about rounds has to be kept right in both. I would rather have one place that owns the values, the count of missing slots, and the stamps, so I move them into a small private class, `CombinedSlots`, whose `store` says whether the round may continue.

With that, the body of a round becomes one short loop: begin the round, store the first item, and keep fetching while `store` returns true and there is something to fetch. The first item can never be a repeat now, because the counter has just advanced to a value that no slot carries. The separate check on `first` therefore has no purpose any more and disappears along with its nested block.

The order inside `store` matters. Today a repeated slot has its new value written before the round ends, so the newest value wins. With three flows and `x1`, `y1`, `z1`, `x2` buffered in that order, the present loop calls `transform` once with `[x2, y1, z1]`. `store` writes the value first and only then compares the stamp, so this case gives the same single call. If I compared first and returned, `x2` would be dropped, because it has already been taken out of the channel.

A flow may legitimately emit null, so the check for an unfilled slot still has to be an identity comparison with `NullSentinel`, not a null check. The array is filled with that sentinel on construction, and `missing` drops only when a slot leaves that state. The array passed to `transform` when `arrayFactory` returns null remains the live one, so the warning about later rounds writing into it still holds. The cast on that argument goes, since `arrayOfNulls<Any>` already gives an `Array<Any?>`.

The advance of the counter moves from the end of the round to its start. Because the counter now begins at 0 and is raised before the first store, the first round still has number 1, and 0 keeps its meaning of never stamped. Doing it after the receive means that a closed channel ends the loop without opening another round, which has no visible effect. No locking is needed, since only the receiving loop reads or writes this state; the launched collectors never touch it.

The only difference a caller can notice is that `arrayFactory` and `transform` are no longer called for the premature combinations. A test should drive one slot alone for 255 rounds, then make a first value for the other slot and a new value for the busy slot available together, and expect exactly one call with both new values. A second case should leave an already filled slot quiet for 256 rounds. It is also worth pinning the repeated slot and a null value, because both pass through the rewritten store. These tests probably need a single-threaded dispatcher, so that what is buffered at each receive is predictable.

@@ -4,7 +4,8 @@
  * item, then drains whatever is already buffered until a slot repeats in the same generation, so
  * values arriving together lead to one transform call. Transform runs only after every slot has
  * had a value, getting either the live results array or a copy from arrayFactory. Empty input
- * returns at once without calling transform.
+ * returns at once without calling transform. CombinedSlots holds the values and the round counter,
+ * which is a Long so that a slot left alone for many rounds is never taken for a repeat.
  */
 package unnamed
 
@@ -15,6 +16,36 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
+
+// 各槽位的最新值及其所在轮次，只由接收循环访问
+private class CombinedSlots(size: Int) {
+    // 每个位置可能真的为 null，因此用哨兵值表示 "尚未填充"
+    val results = arrayOfNulls<Any>(size).apply { fill(NullSentinel) }
+    private var missing = size
+
+    // 记录每个槽位最近一次收到值时所在的轮次，0 表示未刷新
+    private val flushed = LongArray(size)
+    private var generation = 0L
+
+    val isComplete: Boolean get() = missing == 0
+
+    // A new generation makes every slot eligible to join the next drain.
+    fun nextRound() {
+        generation++
+    }
+
+    // Always keeps the new value; returns false if the slot was already written in this round.
+    // Example: with three flows, missing starts at 3, and the first value for slot 1 drops it to 2.
+    // A later value for slot 1 leaves it unchanged.
+    fun store(item: IndexedItem): Boolean {
+        val idx = item.index
+        if (results[idx] === NullSentinel) missing--
+        results[idx] = item.value
+        if (flushed[idx] == generation) return false
+        flushed[idx] = generation
+        return true
+    }
+}
 
 suspend fun combine(
     collector: FlowCollector<Any?>,
@@ -32,18 +63,7 @@
         // cancellation, so the channel is always closed.
         val remaining = AtomicInteger(size)
 
-        // 结果数组，每个位置可能为 null 或真的 null，需要额外的标志位
-        val results = arrayOfNulls<Any>(size)
-        // 用一个哨兵值表示 "尚未填充"
-        val UNFILLED = NullSentinel
-        // The sentinel lets a real null from a flow be told apart from a slot that has never been
-        // filled.
-        results.fill(UNFILLED)
-        var missing = size
-
-        // 记录每个槽位最近一次收到值时所在的轮次
-        val flushed = ByteArray(size)
-        var generation: Byte = 1 // 从 1 开始，0 表示未刷新
+        val slots = CombinedSlots(size)
 
         flows.forEachIndexed { idx, flow ->
             launch {
@@ -64,43 +84,24 @@
         while (true) {
             // 挂起读取下一个元素，通道关闭时结束
             val first = channel.receiveCatching().getOrNull() ?: break
-            // 将 first 放入当前状态
-            val i = first.index
-            val old = results[i]
-            results[i] = first.value
-            // Example: with three flows, missing starts at 3, and the first value for slot 1 drops
-            // it to 2. A later value for slot 1 leaves it unchanged.
-            if (old === UNFILLED) missing--
-            if (flushed[i] != generation) {
-                flushed[i] = generation
-
-                // 继续 tryReceive 同一轮的其它槽位
-                while (true) {
-                    val next = channel.tryReceive().getOrNull() ?: break
-                    val idx = next.index
-                    val prev = results[idx]
-                    results[idx] = next.value
-                    if (prev === UNFILLED) missing--
-                    // 某槽位在当前轮次被二次写入时，先结束本轮
-                    if (flushed[idx] == generation) break
-                    flushed[idx] = generation
-                }
+            slots.nextRound()
+            // 放入 first，再继续 tryReceive 同一轮的其它槽位；某槽位被二次写入时结束本轮
+            var next: IndexedItem? = first
+            while (next != null && slots.store(next)) {
+                next = channel.tryReceive().getOrNull()
             }
 
-            if (missing == 0) {
+            if (slots.isComplete) {
                 val copy = arrayFactory()
                 // A null factory result hands the shared results array itself to transform, and
                 // later rounds keep writing into it.
                 if (copy == null) {
-                    transform(collector, results as Array<Any?>)
+                    transform(collector, slots.results)
                 } else {
-                    results.copyInto(copy)
+                    slots.results.copyInto(copy)
                     transform(collector, copy)
                 }
             }
-
-            // A new generation makes every slot eligible to join the next drain.
-            generation++
         }
     }
 }
